An NPC's store name, card-duel level and card-duel power can be read from outside but never set. The only way they change is by loading saved data, so code that sets up an NPC after spawning (naming its shop, tuning how hard it is to duel) has no way to do it. Callers need a supported way to set these three values. Bad input should not reach saved data: a missing store name should never be written, and a duel level below 1 or a negative power should not stick. Values read from saved data should follow the same rules.

Today storeName, battleCardLV and battleCardPower are private and each has only a getter. LoadNBT is the only place that assigns them. A new NPC therefore always has an empty store name, level 1 and power 0, and keeps them until a save is loaded. setRandomNpc rolls skin and npcType, which are public fields, but nothing gives the other three values a start. The gap is plainly in the fields' access and not in their storage, because SaveNBT already writes all three.

The simplest fix would be to make the fields public like skin and npcType. I won't do that. The stores and chats lists are kept private on purpose, and these values have real constraints. SaveNBT passes storeName straight to func_74778_a, so a null name assigned from outside would most likely fail at save time, far from the code that set it. The comment in LoadNBT already treats 1 as the level a new NPC has, which makes a level of 0 or below meaningless. Setters let me enforce both rules in one place.

The rules are these. setStoreName turns null into an empty string, which is the same default LoadNBT uses when the key is missing. setBattleCardLV raises anything below 1 to 1. setBattleCardPower raises anything below 0 to 0. The power starts at 0 and I treat it as a strength that has no negative meaning. Callers that configure a duel will probably set level and power together, so I also add a method that does both through the two single setters and keeps the limits identical.

LoadNBT should go through the same setters. Otherwise a world saved with bad values would still load a level of -3, and the object could hold a state the setters refuse. For saves written by this class the change is harmless. getIntSafe already returns 1 and 0 for missing keys, and any level or power SaveNBT wrote came from a field the setters now guard. The stored format stays as it is: the same keys and the same types are read and written. Only out-of-range numbers are corrected while they are read.

Two examples. Loading a compound that holds battleCardLV = -3 and battleCardPower = 7 gives level -3 and power 7 today. With the setters it gives level 1 and power 7. Calling setBattleCard(0, -5) on a fresh NPC gives level 1 and power 0. setBattleCard(4, 12) gives exactly 4 and 12. setStoreName(null) leaves storeName as "", so getStoreName returns "" and SaveNBT writes an empty string rather than failing.

Nothing else has to change. ManaMetalModRoot creates the object with new NbtNPCData(this) and exposes it as NPCData, and both still work unchanged. The existing getters keep their signatures and results. testCard, setRandomNpc and the list getters are untouched. The class comment says which fields go through LoadNBT and SaveNBT, and it stays true. I'll add a sentence noting that the last three can now be set from outside and are held to valid values, so readers know where the limits live.

Edge cases. An empty store name is allowed and stays as it is, because empty is already the default. There is no upper bound on level or power, since nothing in this class suggests one, and I don't want to invent limits. Integer.MIN_VALUE passed as a level becomes 1 through Math.max with no overflow.

A test should check the following. Each setter clamps at its boundary: 0 becomes 1 and 1 stays 1 for the level, -1 becomes 0 and 0 stays 0 for the power. null becomes "" for the name. The combined setter matches calling the two single setters. A save followed by a load returns the values that were set. LoadNBT on a compound with a negative level or power returns the clamped values. An empty compound still loads as "", 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Data attached to EntityNpc entities: a skin and trade type picked at random, store goods, chat
  * lines, a store name and card-duel values. Only skin, npcType, storeName, battleCardLV and
- * battleCardPower go through LoadNBT and SaveNBT.
+ * battleCardPower go through LoadNBT and SaveNBT. The last three can be set from outside through
+ * their setters, which keep them to valid values.
  */
 package project.studio.manametalmod.entity.nbt;
 
@@ -69,6 +70,14 @@
 		return storeName;
 	}
 
+	/**
+	 * Sets the name of this NPC's store. A null name is kept as an empty string so that SaveNBT
+	 * always has a value to write.
+	 */
+	public void setStoreName(String name) {
+		storeName = name == null ? "" : name;
+	}
+
 	public List<String> getChats() {
 		return chats;
 	}
@@ -79,6 +88,28 @@
 
 	public int getBattleCardPower() {
 		return battleCardPower;
+	}
+
+	/**
+	 * Sets the card-duel level. Levels below 1 are raised to 1, the level of a new NPC.
+	 */
+	public void setBattleCardLV(int lv) {
+		battleCardLV = Math.max(1, lv);
+	}
+
+	/**
+	 * Sets the card-duel power. Values below 0 are raised to 0.
+	 */
+	public void setBattleCardPower(int power) {
+		battleCardPower = Math.max(0, power);
+	}
+
+	/**
+	 * Sets level and power together, with the same limits as the single setters.
+	 */
+	public void setBattleCard(int lv, int power) {
+		setBattleCardLV(lv);
+		setBattleCardPower(power);
 	}
 
 	/**
@@ -93,10 +124,10 @@
 	public void LoadNBT(NBTTagCompound nbt) {
 		skin = NBTHelp.getIntSafe("skin", nbt, 0);
 		npcType = NBTHelp.getIntSafe("npcType", nbt, 0);
-		storeName = NBTHelp.getStringSafe("storeName", nbt, "");
-		// A missing level loads as 1, the same as a new NPC.
-		battleCardLV = NBTHelp.getIntSafe("battleCardLV", nbt, 1);
-		battleCardPower = NBTHelp.getIntSafe("battleCardPower", nbt, 0);
+		setStoreName(NBTHelp.getStringSafe("storeName", nbt, ""));
+		// A missing level loads as 1, the same as a new NPC; a stored level below 1 is raised to 1.
+		setBattleCardLV(NBTHelp.getIntSafe("battleCardLV", nbt, 1));
+		setBattleCardPower(NBTHelp.getIntSafe("battleCardPower", nbt, 0));
 	}
 
 	@Override
